When `FloatingRegistry.install` replaces the controller under a tag and the replacement fails partway, the tag still leads to the old controller, which has already been cancelled or dismissed. `getByTag` then returns that dead controller as if it were usable, and a new controller whose attach failed may be left behind with nobody holding it.

After a failed install the tag should have no controller, `getByTag` should fail with its usual message, and nothing from the failed attempt should stay attached. The caller must still receive the original exception. From the moment replacement starts until it succeeds, the tag counts as not installed.

`install` looks up the controller under `helper.tag` with `map[js]`, which leaves the entry in place. If it finds one, it cancels or dismisses it, builds a new controller, attaches that and finally calls `map.put(js, permissionImpl)`. The `put` is the only step that ends the old entry in this sequence. If anything throws between the retirement and the `put`, the map still holds a controller that `install` itself has shut down.

`getByTag` has no way to notice this. It reads `instances.get(tag)` and only checks for null, so a retired controller passes `checkNotNull` and goes to the caller. The next `install` for the same tag is affected too, because it picks up the same stale entry and calls `requirePlatformProvider()` on it. If dismissal clears the platform provider, which is probable but still has to be checked, that call throws and the tag can never be installed again.

Take the tag "main" with controller A stored, and a second `install` whose `attach` throws. Under the present lines, A is retired, the exception leaves `install`, and `instances["main"]` may still be A, so `getByTag("main")` can return A. Under the new lines, A is out of the map before it is retired and nothing is put back, so `getByTag("main")` throws the existing "fxs[main]==null!" message. For a first install of "main" that succeeds, the lookup gives null both ways and the new controller is stored after `attach`, exactly as now.

The smallest cure is to read the old controller with `map.remove(js)` instead of `map[js]`. It returns the same value, or null when the tag is empty, so the `if` below it works unchanged. Removing the entry first also covers the case where retiring the old controller throws: the next `install` starts clean instead of hitting the same broken controller again. I considered building and attaching the replacement before retiring the old controller, so that a failure would leave the old one working. That would put two controllers for one tag side by side, possibly sharing one helper, and it would change the order of events on every successful replacement, so I leave the order alone.

Taking the entry out early means the old controller is cancelled while it is no longer in the map. I think that is safe: a cancel animation probably finishes after `put` has already replaced the entry, so a controller should already cope with not being registered. It is still worth checking that `dismiss()` does not look itself up by tag.

The new controller needs care as well. If `attach` throws after doing part of its work, `permissionImpl` is in neither the map nor the caller's hands, so nobody can dismiss it. I catch the failure around `attach`, call `permissionImpl.dismiss()` and rethrow the same exception. Dismissing a half-attached controller could itself throw, so that second failure goes onto the first through `addSuppressed` and does not hide the real cause. Failures in the constructors or in `createPlatformProvider` come before `attach`, so they only need the entry to be gone.

One difference is noticeable from outside. A callback that runs during replacement and calls `getByTag` gets the retired controller today, and will now get the exception, just as it would during a first install. `FloatingControl` in `floating2` also reads `FloatingRegistry.instances`; the field keeps its name and type, but the tag is absent from the map for that period. The comments that describe overwriting the previous entry have to be updated, and the failure behaviour belongs in the documentation of both methods.

A test should install a tag, make the second `attach` throw, and check that the same exception arrives, that the new controller was dismissed, and that `getByTag` fails. A third install for that tag should then succeed and be returned by `getByTag`. A further case should make `dismiss()` throw during the cleanup and check that the attach exception is still the one that surfaces.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most one floating controller per tag in a shared map. The install method cancels or
- * dismisses any controller already under the helper's tag. It then builds a system-level or in-app
- * controller depending on the scope's permission, sets up its platform and animation providers,
- * attaches it and stores it. The getByTag method returns the stored controller later and fails if
- * the tag was never installed. Inside install, platformProvider is assigned before
+ * Keeps at most one floating controller per tag in a shared map. The install method takes any
+ * controller already under the helper's tag out of the map and cancels or dismisses it. It then
+ * builds a system-level or in-app controller depending on the scope's permission, sets up its
+ * platform and animation providers, attaches it and stores it. If attach fails, the new controller
+ * is dismissed and the tag stays empty. The getByTag method returns the stored controller later
+ * and fails if the tag has none. Inside install, platformProvider is assigned before
  * requirePlatformProvider is called for attach.
  */
 package app.floating
@@ -26,6 +27,10 @@
     @JvmField
     val instances: HashMap<String?, Any?> = HashMap<String?, Any?>(3)
 
+    /**
+     * Returns the controller stored under [tag]. Throws [IllegalStateException] if there is none:
+     * the tag was never installed, its last install failed, or its controller is being replaced.
+     */
     @JvmStatic
     fun getByTag(tag: String): FloatingControl {
         val instance = instances.get(tag) as FloatingControl?
@@ -33,13 +38,20 @@
         return instance
     }
 
+    /**
+     * Installs a controller for the helper's tag and replaces the one already there.
+     *
+     * If this throws, the tag has no controller afterwards: the previous one is not kept, and a new
+     * one that could not be attached is dismissed.
+     */
     @JvmStatic
     fun install(helper: FloatingHelper): FloatingControl {
         val js: String = helper.tag
         val map = instances
-        val fxlifecycle_ref = map[js] as FloatingControl?
+        val fxlifecycle_ref = map.remove(js) as FloatingControl?
         if (fxlifecycle_ref != null) {
-            // An existing controller for this tag is cancelled before it is replaced.
+            // An existing controller for this tag is cancelled before it is replaced. Its entry is
+            // already gone, so a failure from here on cannot leave a dead controller in the map.
             val fxLifecycleImpl = fxlifecycle_ref as BaseFloatingControl
             val platform = fxLifecycleImpl.requirePlatformProvider()
             val containerView: FrameLayout? = platform.viewHolder()?.getContainerView()
@@ -85,9 +97,20 @@
         val fxLifecycleImpl: CouponDialogHolder = CouponDialogHolder()
         fxLifecycleImpl.helper = floatingHelper
         permissionImpl._animationProvider = fxLifecycleImpl
-        permissionImpl.attach(floatingHelper, permissionImpl.requirePlatformProvider())
-        // This overwrites the previous controller for the tag, which was cancelled or dismissed
-        // above.
+        try {
+            permissionImpl.attach(floatingHelper, permissionImpl.requirePlatformProvider())
+        } catch (e: Throwable) {
+            // Nobody would hold this controller once install has failed, so whatever attach had set
+            // up is dismissed here. The caller still gets the exception from attach.
+            try {
+                permissionImpl.dismiss()
+            } catch (dismissError: Throwable) {
+                e.addSuppressed(dismissError)
+            }
+            throw e
+        }
+        // The previous controller's entry was taken out above, so the tag gets its new controller
+        // only once attach has returned.
         map.put(js, permissionImpl)
 
         return fxController
